The quote comment dialog's dismissal code is hard to follow. The cancel button goes through a method named as if it saves. Save and Done each reach the real work through their own small wrapper. The parent check and the fullscreen setup are written as needlessly nested ifs with repeated calls. Reading the initial text from the arguments is mixed into building the dialog.

Please simplify this so the save path and the cancel path are clearly separate and honestly named. The behaviour must stay exactly as it is: the text delivered, the keyboard closing, the dismissal and the fullscreen flag.

The dialog has three exits: the Done key, the save label and the cancel label. Today the Done key goes through onEditorAction into saveComment. The save label goes through onSaveClicked, which does nothing but call saveComment. The cancel label goes through onCancelClicked, which calls saveAndDismiss. That last name is the core of the confusion. saveAndDismiss saves nothing. It closes the keyboard and calls dismissAllowingStateLoss. The comment inside onCancelClicked has to explain that cancel passes no text on, because the name says the opposite.

saveComment has a naming problem of its own. It also dismisses the dialog, because it ends by calling saveAndDismiss, but its name gives no hint of that. So the one method that hands text over is named as if it only saves. The method that only dismisses is named as if it saves. I want the names to describe what happens. saveComment becomes deliverTextAndDismiss. saveAndDismiss becomes closeKeyboardAndDismiss. Both are private, and the only outside use of this class is newInstance, show, and the nested IEnteredTextResultListener interface, which the reader fragment implements. Renaming private members therefore cannot break anything elsewhere.

The two click wrappers add nothing beyond an extra hop. onSaveClicked only forwards. onCancelClicked only forwards, plus a comment. I replace both with lambdas at the point where the listeners are attached: view -> closeKeyboardAndDismiss() for cancel and view -> deliverTextAndDismiss() for save. The explanation that used to live in onCancelClicked moves into one comment beside the listener setup. It says that Done and save hand the text to the parent and cancel only closes the keyboard and dismisses. With both wrappers gone, nothing in the class refers to View anymore, so its import goes too. onEditorAction stays a method reference. It has real logic: it checks for IME_ACTION_DONE and returns true or false so the editor handles other actions as before. Only its call changes to deliverTextAndDismiss.

I also considered dropping the closeKeyboard call from the dismiss helper, since onDismiss closes the keyboard again. I decided against it. The framework probably delivers onDismiss only after the dialog's dismiss has gone through its own message handling. By then the dialog window may already be gone, so an early close while the window still exists is probably what actually hides the keyboard. The header comment says the keyboard is closed in both places on purpose. A refactor should not quietly change that timing, so closeKeyboardAndDismiss keeps the early closeKeyboard call and onDismiss keeps its own.

In deliverTextAndDismiss, the parent check is nested for no reason. The outer test is parentFragment != null and the inner test is parentFragment instanceof IEnteredTextResultListener. instanceof is already false for null, so the single instanceof test covers both cases. With no parent, the old code skips at the outer if and the new code skips at the instanceof. With a parent that does not implement the listener, both versions skip. With a parent that does, both call onTextEntered with the entered text, which can be the empty string. After the check, both versions dismiss. I extend the comment to say that having no parent at all also means nothing is delivered, because the null case is now covered by the instanceof test alone.

onCreate has the same shape. It calls getActivity() three times across two nested ifs before setting FLAG_FULLSCREEN on the activity's window. I read the activity once into a FragmentActivity local and join the two checks with &&. Since the support Fragment's getActivity returns a FragmentActivity, the local needs that import. The flags set, the window they go on and the case where nothing happens all stay the same. The existing comment, which says the fullscreen flag goes on the host activity's window and is skipped when the fragment is not attached, stays accurate.

onCreateDialog currently reads its arguments inline: a null check on getArguments, then getString, then a TextUtils.isEmpty guard around setText. I move the argument lookup into a small private helper, readInitialText. It returns the stored string, or null when there are no arguments or the key was never stored. newInstance skips storing null or empty text, so the key can be missing even when the arguments exist. onCreateDialog then keeps a single isEmpty guard around setText.

I keep that guard instead of calling setText(null) unconditionally. The layout might give the field some default content, and skipping setText when there is nothing to show is what happens today.

Here is one example. newInstance("nice line") stores the string. Under the present code, getArguments is non-null, getString returns "nice line", isEmpty is false, the field gets the text, and setSelection places the cursor at 9. Under the new code, readInitialText returns "nice line" and the same guard lets setText run, so the cursor again lands at 9.

Here is a second. newInstance("") stores nothing. Today getString returns null, isEmpty is true, setText is skipped, and the cursor goes to the end of whatever the field holds, which is 0 for an empty field. With the helper, readInitialText returns null and the same skip and the same selection follow.

The header comment names saveAndDismiss, so it has to change to closeKeyboardAndDismiss or it would be wrong. I also add that cancel dismisses without handing anything over. That fact used to sit only inside the removed onCancelClicked, and it belongs in the class description now that the cancel path is a one-line lambda.

Nothing that callers rely on changes. newInstance, show with the child fragment manager, and the IEnteredTextResultListener interface with its onTextEntered(@Nullable String) signature stay as they are. The order of events on each exit also stays the same. On Done or save, the text goes to a listening parent first, then the keyboard closes, then dismissAllowingStateLoss runs, then onDismiss closes the keyboard again before super.onDismiss. On cancel, the same sequence runs minus the delivery.

A test should pin down the three exits against a parent fragment that implements the listener. Done and save must each call onTextEntered exactly once with the field's current text, including the empty string when the field is blank. Cancel must call it zero times. All three must end with the dialog dismissed. A second case with a parent that does not implement the listener should show dismissal with no delivery and no exception. Opening the dialog with and without initial text should show the field's content and a cursor position at the end of that content.

@@ -1,9 +1,9 @@
 /*
  * Dialog for writing a comment on a quote: it opens with optional initial text and the keyboard
  * shown. On save or the Done key it hands the entered text to the parent fragment, if that
- * fragment implements IEnteredTextResultListener, and then dismisses. The keyboard is opened once
- * the activity is created and closed on every dismissal path, both in saveAndDismiss and again in
- * onDismiss.
+ * fragment implements IEnteredTextResultListener, and then dismisses; cancel dismisses without
+ * handing anything over. The keyboard is opened once the activity is created and closed on every
+ * dismissal path, both in closeKeyboardAndDismiss and again in onDismiss.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -14,9 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,12 +55,11 @@
         super.onCreate(savedInstanceState);
         // Sets fullscreen on the host activity's window, not on the dialog's, and skips this when
         // the fragment is not attached.
-        if (getActivity() != null) {
-            if (getActivity().getWindow() != null) {
-                getActivity().getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.getWindow() != null) {
+            activity.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -72,24 +71,33 @@
 
         quoteCommentEditText = dialog.findViewById(R.id.edQuoteComment);
 
-        if (getArguments() != null) {
-            String initialText = getArguments().getString(BUNDLE_INITIAL_TEXT);
-
-            if (!TextUtils.isEmpty(initialText)) {
-                quoteCommentEditText.setText(initialText);
-            }
+        String initialText = readInitialText();
+        if (!TextUtils.isEmpty(initialText)) {
+            quoteCommentEditText.setText(initialText);
         }
 
         // Puts the cursor after the last character; with empty text that is position 0.
         quoteCommentEditText.setSelection(quoteCommentEditText.getText().length());
+        // Done and save both hand the text to the parent; cancel only closes the keyboard and
+        // dismisses, passing nothing on.
         quoteCommentEditText.setOnEditorActionListener(this::onEditorAction);
         TextView cancelView = dialog.findViewById(R.id.tvCancel);
-        cancelView.setOnClickListener(this::onCancelClicked);
+        cancelView.setOnClickListener(view -> closeKeyboardAndDismiss());
 
         TextView saveView = dialog.findViewById(R.id.tvSaveQuoteComment);
-        saveView.setOnClickListener(this::onSaveClicked);
+        saveView.setOnClickListener(view -> deliverTextAndDismiss());
 
         return dialog;
+    }
+
+    /**
+     * Returns the text stored by newInstance, or null when there are no arguments or no text was
+     * stored.
+     */
+    @Nullable
+    private String readInitialText() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(BUNDLE_INITIAL_TEXT) : null;
     }
 
     @Override
@@ -111,40 +119,29 @@
         // Only the Done action saves; returning false for other actions lets the editor handle
         // them as usual.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            saveComment();
+            deliverTextAndDismiss();
             return true;
         }
         return false;
     }
 
-    private void onCancelClicked(View view) {
-        // Cancel closes the keyboard and dismisses without passing any text to the parent.
-        saveAndDismiss();
-    }
-
-    private void onSaveClicked(View view) {
-        saveComment();
-    }
-
-    private void saveComment() {
+    private void deliverTextAndDismiss() {
         String enteredText = quoteCommentEditText.getText().toString();
 
-        // A parent that does not implement the listener gets nothing, and the text, possibly
-        // empty, is dropped; the dialog is dismissed either way.
+        // A parent that does not implement the listener, or no parent at all, gets nothing, and
+        // the text, possibly empty, is dropped; the dialog is dismissed either way.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            if (parentFragment instanceof IEnteredTextResultListener) {
-                ((IEnteredTextResultListener) parentFragment).onTextEntered(enteredText);
-            }
+        if (parentFragment instanceof IEnteredTextResultListener) {
+            ((IEnteredTextResultListener) parentFragment).onTextEntered(enteredText);
         }
-        saveAndDismiss();
+        closeKeyboardAndDismiss();
     }
 
     private void closeKeyboard() {
         keyboardUtils.closeKeyboardForDialog(getDialog());
     }
 
-    private void saveAndDismiss() {
+    private void closeKeyboardAndDismiss() {
         closeKeyboard();
         // Allows dismissal even after the host state has been saved, where a plain dismiss would
         // throw.
